ChargeDialog always collapses its list to two charge schemes, and any list longer than two gets the expand/collapse footer. A screen with room for four rows, or one that wants only one, cannot say so. Let callers choose how many schemes stay visible while the list is collapsed, by calling `setCollapsedSchemeCount(count)` before the dialog is shown. The footer should appear only when the list is longer than that number, and collapsing again should return to the same number of rows. A count below 1 should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's two rows.

The number two is written into the dialog in three expressions. `onViewCreated` compares `chargeSchemeList.size > 2` to decide whether to collapse, then takes `chargeSchemeList.subList(0, 2)` for the first display. The footer's collapse branch takes the same `subList(0, 2)` again. Nothing connects these literals, and the only thing a caller can hand over is the list itself. A caller that wants another collapsed height therefore has no way to ask for it.

The natural fit is a setter next to `setChargeManageSchemeList`, because this dialog already receives its input through a setter before the view exists. I considered a constructor parameter, but a `DialogFragment` has to stay constructible without arguments so that the framework can recreate it. An arguments `Bundle` would suit a single integer, yet the list does not travel that way, and splitting the configuration over two mechanisms would make the class harder to use. So I add a private `collapsedRowCount` that starts at 2, and `setCollapsedSchemeCount` to change it.

All three expressions have to follow the same value. If only the threshold and the first display used the new count, a dialog set to three rows would open with three, expand to everything, and then collapse to two. To rule that out, I put the slice into one private function, `collapsedSchemes()`, and call it both from `onViewCreated` and from the footer's click handler. The comparison in `onViewCreated` reads `collapsedRowCount` directly.

Take five schemes. Today 5 > 2 holds, so the adapter receives indices 0 and 1, and collapsing later gives the same two. With the default count the new code evaluates the same comparison and the same slice, so the result is identical. After `setCollapsedSchemeCount(3)`, 5 > 3 holds and the adapter receives indices 0 to 2, both on opening and after a collapse. With exactly three schemes and a count of 3, the comparison 3 > 3 is false, so the whole list is shown without a footer, whereas today those three schemes are cut to two rows.

A configurable count brings one risk that the fixed number mostly avoided. The click handler computes its slice when the user taps, not when the footer is created. If someone raises the count to 10 while a five-item dialog is open and expanded, a plain `subList(0, 10)` would throw an `IndexOutOfBoundsException` on collapse. `collapsedSchemes()` therefore ends the slice at `minOf(collapsedRowCount, chargeSchemeList.size)`, which is 5 in that case. The same bound covers a list that has been replaced by a shorter one in the meantime.

Zero and negative counts need a decision. A count of zero would leave a collapsed list with no schemes at all, which defeats the purpose of the dialog, and a negative one would make `subList` fail later, far from the faulty call. I reject both in the setter with `require(count > 0)`, so the exception arises where the wrong value is passed. Silently raising the value to 1 would hide the mistake. A very large count is legitimate: it simply means that the list never collapses.

The setter does not refresh a dialog that is already open. Whether a footer is needed is decided once, in `onViewCreated`, and the list setter also only stores its value. I state that timing in the setter's KDoc. Several comments describe the fixed two rows, namely the file header, the note on `expanded`, the explanation above the comparison and the Chinese remark in the collapse branch, so I reword each of them to refer to the configured count. The local `expandedItems` in that branch actually holds the collapsed rows, so it becomes `collapsedItems`, matching the name in `onViewCreated`.

Tests should pin down the default first: five schemes open with two rows, and a full expand and collapse returns to two. With a count of 3, five schemes should open with three rows and return to three after the toggle, while three schemes should show in full without a footer. A count of 0 should throw `IllegalArgumentException`. One more case should raise the count above the list size while the dialog is expanded, then tap the footer and expect the whole list instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of charge schemes in a full-screen, transparent, undimmed dialog. When there are
- * more than two schemes, the list is collapsed to the first two rows and a footer toggles it open
- * and closed. The caller must pass the list in through the setter before the view is created,
- * because onViewCreated builds the adapter from whatever chargeSchemeList holds at that moment.
- * The footer's click handler shares that list, the adapter and the expanded flag. It switches the
- * adapter between the whole list and a two-item subList view of it.
+ * more schemes than collapsedRowCount (two unless the caller changes it), the list is collapsed to
+ * that many rows and a footer toggles it open and closed. The caller must pass the list in through
+ * the setter before the view is created, because onViewCreated builds the adapter from whatever
+ * chargeSchemeList holds at that moment. The footer's click handler shares that list, the adapter
+ * and the expanded flag. It switches the adapter between the whole list and a subList view of its
+ * first collapsedRowCount items.
  */
 package com.valdato.modulescan.ui.charge.person
 
@@ -30,14 +31,25 @@
 
     private var descriptionAdapter: ChargeDescriptionAdapter? = null
     private var chargeSchemeList: MutableList<ChargemanageScheme> = mutableListOf()
-    // True while only the first two rows are shown. The footer click reads it to choose which way
-    // to switch, then flips it.
+    // Number of rows that stay visible while the list is collapsed.
+    private var collapsedRowCount = 2
+    // True while only the first collapsedRowCount rows are shown. The footer click reads it to
+    // choose which way to switch, then flips it.
     private var expanded = true // 初始状态为未展开
 
     fun getChargemanageSchemeList(): MutableList<ChargemanageScheme> = chargeSchemeList
 
     fun setChargeManageSchemeList(chargemanageSchemeList: MutableList<ChargemanageScheme>) {
         chargeSchemeList = chargemanageSchemeList
+    }
+
+    /**
+     * Sets how many schemes stay visible while the list is collapsed; the default is 2. Call it
+     * before the dialog is shown, because onViewCreated decides whether a footer is needed.
+     */
+    fun setCollapsedSchemeCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        collapsedRowCount = count
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +91,11 @@
         rvChargeDescription.adapter = descriptionAdapter
 
         if (chargeSchemeList.isNotEmpty()) {
-            // With three or more items, only rows 0 and 1 go to the adapter. For example, five
-            // schemes show two rows plus the footer, while two or fewer schemes show in full with
-            // no footer.
-            if (chargeSchemeList.size > 2) { // 将 chargeSchemeList 分为已展开和未展开部分
-                val collapsedItems = chargeSchemeList.subList(0, 2) //折叠
+            // With more than collapsedRowCount items, only that many go to the adapter. For
+            // example, with a count of 2, five schemes show two rows plus the footer, while two or
+            // fewer schemes show in full with no footer.
+            if (chargeSchemeList.size > collapsedRowCount) { // 将 chargeSchemeList 分为已展开和未展开部分
+                val collapsedItems = collapsedSchemes() //折叠
 
                 descriptionAdapter?.setNewInstance(collapsedItems)
 
@@ -129,12 +141,17 @@
                 // 当前为展开状态，折叠
                 ivMoreIcon.setImageResource(R.mipmap.icon_more)
                 expanded = true
-                // 只显示前两个项
-                val expandedItems = chargeSchemeList.subList(0, 2)
-                descriptionAdapter?.setNewData(expandedItems)
+                // 只显示前 collapsedRowCount 个项
+                val collapsedItems = collapsedSchemes()
+                descriptionAdapter?.setNewData(collapsedItems)
             }
         }
         return footerView
     }
 
+    // The end index is capped at the list size, because the count or the list may have been changed
+    // since the footer was created.
+    private fun collapsedSchemes(): MutableList<ChargemanageScheme> =
+            chargeSchemeList.subList(0, minOf(collapsedRowCount, chargeSchemeList.size))
+
 }
